A state's printed text goes stale when its outgoing communications change. `print()` builds the sum of the edges once and keeps returning that text afterwards. A state printed while its structure is still being assembled therefore misses every edge added later and keeps showing edges that have since been removed.

The text a state prints should always match its current edges, in their current order, while still avoiding a rebuild on every call. A text that a subclass assigns directly must be left alone. Otherwise the displayed process terms disagree with the graph being played.

Today `print()` builds its text only when `name` is null. It then stores the result in `name` and returns that field from then on. The comment above the check says so openly: edges added afterwards are not reflected. Removals are no better. `removeCommunication` takes the edge out of `communicationElements`, but `name` still holds a text that includes it. The cache has no link to the list it was built from, so nothing ever tells it that the list changed.

This matters because edges really are attached step by step. The schema code creates a bare `StateElement` and then calls `addCommunication` with a structure built separately. Any call to `print()` between creation and the final add, whether from debugging, a display refresh or building a parent's text, freezes a wrong term. The list is also reachable through `getCommunications()` and could be changed by a caller that never goes through `addCommunication`.

Here is a concrete case. A state with one edge whose text is "a.0" prints "a.0". If an edge printing "b.0" is added afterwards, the present code still returns "a.0". The wanted answer is "(a.0 + b.0)". If the first edge is then removed, the present code still says "a.0", while the correct text is "b.0".

The first fix that comes to mind is to set `name` back to null inside `addCommunication` and `removeCommunication`. I don't want that for two reasons. It misses any change made directly on the list returned by `getCommunications()`. And `name` is protected, so subclasses may assign their own text to it. Blindly nulling it on every add would wipe out a name that `print()` never built. Dropping the cache entirely is not good either. Each edge's text embeds the destination's `print()`. Without any caching, a graph where several paths lead into the same state rebuilds that shared text again for every path that reaches it, and that grows quickly.

So I keep the cache but record what it was built from. When `print()` builds the sum, it also stores a copy of `communicationElements` in a new private field. On the next call the text is rebuilt if `name` is null, or if that recorded copy exists and is no longer equal to the live list. `List.equals` compares element by element and in order. Any add, any remove, and any reordering therefore all count as a change. That is what the text needs, because the text lists the edges in list order.

A text that a subclass writes into `name` itself has no recorded copy next to it. The staleness check is written so that a missing copy never counts as stale, so such a name is returned exactly as before. Only text that `print()` produced from edges is ever replaced. That keeps whatever the subclasses do with `name` intact without my having to know each of them.

The copy is taken after the text is built, with a new `ArrayList` over the current edges. It is a separate list, not a reference to the live one, so later changes to the live list cannot quietly change the copy as well. The check costs one pass over the state's own edges per call. That is small next to rebuilding the text and does not recurse into other states.

I place the staleness test in a small private method next to `print()`, so the condition in `print()` reads plainly and the reason for the null case sits in one spot. The building logic stays where it is. The single-edge case still stays unbracketed, and several edges are still joined by " + " inside brackets, so every text the code produces today for an unchanged state is produced identically. The comment on the cache is rewritten, since its claim that later edges are never reflected stops being true. `addCommunication` and `removeCommunication` get short comments saying that the printed text follows on the next `print()`. The existing remark that removal leaves the edge's source untouched is still accurate and stays.

One limit stays, and I want to be honest about it. A state does not know which states lead into it. A predecessor that has already cached a text containing this state's old text will keep that text until its own edges change. That is outside what a single state can notice from its own fields. The task is about a state's own text matching its own edges, which this fully covers.

Another edge case is a state with no edges. The count is zero, so today it yields "()", and it still does. That behaviour is not part of this problem. Adding the same edge object twice makes the list differ from the one-element copy, so the text is rebuilt and shows the edge twice. That matches the list exactly, which is the rule I'm applying throughout. Removing one of two equal entries is likewise caught, because the lengths differ.

A test should pin down the examples above. Printing once, then adding, must give the bracketed sum. Removing down to one edge must give the bare text again. Two prints with nothing changed in between must return the same string. An edge appended through `getCommunications()` must show up too. A subclass that assigns `name` directly, with no edges touched by `print()`, must keep getting its own text. Finally, swapping the order of two edges in the list should swap the order of the parts in the printed sum.

@@ -20,6 +20,10 @@
 
 	protected String name;
 	
+	// The edges the cached text in name was built from, or null if print has not built it (for
+	// instance when a subclass sets name itself).
+	private List<CommunicationElement> printedCommunications = null;
+	
 	
 	public List<CommunicationElement> getCommunications() {
 		return communicationElements; 
@@ -31,10 +35,12 @@
 	public void addCommunication(CommunicationElement element) {
 		this.communicationElements.add(element);
 		// Adding sets the edge's source, but removing leaves the removed edge's source as it was.
+		// The printed text picks up the new edge on the next call to print.
 		element.setSource(this);
 	}
 	
 	public void removeCommunication(CommunicationElement element) {
+		// The printed text drops the removed edge on the next call to print.
 		this.communicationElements.remove(element);
 	}
 	
@@ -81,8 +87,10 @@
 	}
 
 	public String print() {
-		// The text is built once and cached in name, so edges added afterwards are not reflected.
-		if (name == null) {
+		// The text is cached in name together with the edges it was built from, and it is built
+		// again whenever the current edges differ from those, so added, removed or reordered edges
+		// are reflected. A name set directly by a subclass is returned as it stands.
+		if (name == null || isPrintedTextStale()) {
 			StringBuffer sb = new StringBuffer();
 			String sep = "";
 			int count = 0;
@@ -97,8 +105,17 @@
 				this.name = sb.toString();
 			else
 				this.name = "(" + sb.toString() + ")";
+			this.printedCommunications = new ArrayList<CommunicationElement>(communicationElements);
 		}
 		return this.name;
+	}
+
+	private boolean isPrintedTextStale() {
+		// Only text built by print has recorded edges; without them the name is not ours to
+		// rebuild.
+		if (printedCommunications == null)
+			return false;
+		return !printedCommunications.equals(communicationElements);
 	}
 
 	public void getSuccedingStates(List<StateElement> succs) {
